A trip request section can only be shown whole today. It always ends with the other party's profile row and the price row, and its meeting points are editable whenever the request's own rules allow it. A screen that wants a plain overview cannot leave those parts out. A request whose other party is null cannot be shown at all, because building the section throws. Callers should be able to omit the profile row, omit the price row and keep the meeting points read-only, each independently. Callers that ask for none of this, including Java ones, must get exactly today's section.

The section is assembled entirely during construction. After the itinerary cards, the code builds a `PassengerOrDriverTallyItem`, then a price model wrapped in a `PriceInfoTallyItem`, and hands everything to `setItems`. Nothing in the constructor's parameters lets a caller influence which of these rows are built, so every screen gets all four rows or none.

The profile row carries the sharper cost. The other party is picked with `if (isDriving()) tripRequest.passenger else tripRequest.driver`, and the result goes through `passenger!!`. A request with no other party therefore cannot be displayed, even by a screen that only cares about the times, the places and the price. The `!!` is reasonable while the row is mandatory, but it is a poor reason to lose the rest of the section.

Editing has a similar shape. `editMeetingPoint` is simply the answer of `tripRequest.allowEditMeetingPoint(isDriving)`, and that one value ends up in both card properties. The request knows whether editing is permitted, but only the screen knows whether editing makes sense where the section appears. A caller that wants a read-only overview has no way to say so.

I want three independent Boolean constructor parameters, each defaulting to true: `showProfile`, `showPrice` and `canEditMeetingPoints`. A single overview flag would be shorter, but it would tie the choices together. A screen that already shows the other party elsewhere may still want the price and the edit controls, and a request without a driver may still need its pickup point changed. Separate switches cover those combinations without inventing a mode for each one.

Another option would be to skip the profile row silently whenever the other party is null. I prefer not to do that, because it changes what existing callers get: a request that fails loudly today would quietly lose a row. With an explicit parameter, the `!!` keeps its current meaning for anyone who asks for the row, and only a caller that declines the row avoids the check.

For the profile row, the whole block has to sit under the condition, not just the `items.add` call. The dereference happens while the row's arguments are evaluated, so guarding only the insertion would still throw. With the selection of `passenger` inside the block as well, nothing about the other party is read when the row is unwanted. `unreadMessagesCount` and `messageContent` are used only by that row, so they have no effect in that case, and I will say so in the parameter documentation.

The price row gets the same treatment. The block covers `PriceDetailsUiModelFactory` as well as the row, so no model is built and no payment field is read for a row nobody shows. `earningIncentiveUiModel` is only passed to that factory, so it too is ignored when `showPrice` is false. The click callback that calls `onTripRequestClicked` belongs to the price model, which means a section without a price row does not offer that click. That is a natural consequence, but a caller should know it, so it belongs in the documentation too.

For editing, the new parameter must only be able to restrict. I combine it with the request's rule using `&&`, so passing true never grants a permission that `allowEditMeetingPoint` refuses. Each card copy already takes its editing flag from `editMeetingPoint`, so changing that one value is enough for both the pickup and the arrival card.

Take a request for which `isDriving()` is true, `passenger` is null and `allowEditMeetingPoint` returns true. Under the present lines, construction throws a `NullPointerException` at `passenger!!`, and no section exists. With `showProfile = false` and the other two parameters left alone, the list holds pickup, arrival and price, so `setItems` receives three rows and the meeting points remain editable. With `showProfile` left at true, the same request still throws as it does now.

Take a second request that has a driver, with `isDriving()` false and editing allowed by the rule. Today it yields four rows, the label "Driver Profile" and `editMeetingPoint` equal to true. With all three parameters set to false, it yields just the two itinerary cards, and `editMeetingPoint` is false for both. With only `showPrice = false`, it yields three rows, the last being the driver's profile, and editing stays on.

Compatibility needs some care. The parameters go at the end of the constructor with defaults, so Kotlin call sites that pass the existing seven arguments still compile and mean the same thing. Java callers do not see Kotlin defaults, and this program does contain Java: `AllScreensComponent` refers to the nested `TripRequestItemDependency` type, which this work leaves alone. Annotating the constructor with `@JvmOverloads` keeps the seven-argument form available to any Java code that constructs the item. The defaults give all four rows in the old order, with the editing rule decided by the request alone.

Some comments would otherwise become wrong. The one above `setItems` promises four rows, and the one on the shared card defaults says editing depends only on the rules for the driving role. Both need to reflect the caller's choice. The remark that the profile row sits third stays correct, because the row is still appended right after the two itinerary cards whenever it is present. The file's opening description should also say that the last two rows are optional.

A test should pin down the defaults first: seven arguments give pickup, arrival, profile and price in that order. It should then cover each parameter on its own, a null other party with and without the profile row, and the case where `canEditMeetingPoints` is true but the request's rule says no, which must leave both cards read-only. Turning both rows off should leave exactly the two itinerary cards. Such a test probably needs a context whose activity component supplies the theme resolver, so checking the group's rows may be easier in an instrumented or Robolectric test than in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Builds a grouped list section for one trip request: a pickup card, an arrival meeting point
  * card, a profile row for the other party and a price row, handed to the group in that order. The
+ * caller can leave out the profile and price rows and can keep the meeting points read-only. The
  * theme attribute resolver is fetched lazily from the activity component when init first needs it.
  * Clicks inside the rows reach the TripRequestActions listener with the request, its uuid or a
  * user uuid. Whether the current user is driving picks the other party, the profile label and the
@@ -26,14 +27,25 @@
 import ride.price.PriceDetailsUiModelFactory
 import resources.R
 
-class TripRequestItem(
+/**
+ * @param showProfile whether to add the profile row. When false, the other party may be null, and
+ * [unreadMessagesCount] and [messageContent] are ignored.
+ * @param showPrice whether to add the price row. When false, [earningIncentiveUiModel] is ignored
+ * and the click on the price details is not available.
+ * @param canEditMeetingPoints whether editing may be offered at all. When true, the rules of the
+ * request still decide; when false, both meeting points are read-only.
+ */
+class TripRequestItem @JvmOverloads constructor(
     val context: Context,
     private val tripRequest: TripRequest,
     val listener: TripRequestActions,
     isDriving: IsDriving,
     earningIncentiveUiModel: UserRole?,
     unreadMessagesCount: Int?,
-    messageContent: String?
+    messageContent: String?,
+    showProfile: Boolean = true,
+    showPrice: Boolean = true,
+    canEditMeetingPoints: Boolean = true
 ) : BasicGroup() {
 
     /**
@@ -72,14 +84,15 @@
 
         val items = mutableListOf<TallyItem>()
         // These are shared defaults for both cards. Each copy below turns on editing only for its
-        // own meeting point, depending on whether the rules for the driving role allow it.
+        // own meeting point, provided that the caller permits editing and the rules for the driving
+        // role allow it.
         val cardPropertyDefaultValues = LineStartEndCardProperties(
             context,
             backgroundColorRes = stateColorRes,
             lineCircleColorPx = lineCircleColorPx,
             showPaddingBottom = false
         )
-        val editMeetingPoint = tripRequest.allowEditMeetingPoint(isDriving)
+        val editMeetingPoint = canEditMeetingPoints && tripRequest.allowEditMeetingPoint(isDriving)
 
         items.add(
             LineStartItem(
@@ -95,31 +108,36 @@
                 cardProperty = cardPropertyDefaultValues.copy(canEditDropoffMeetingPoint = editMeetingPoint)
             )
         )
-        // When driving, the other party is the passenger, otherwise the driver. The !! below
-        // throws during construction if that party is null.
-        val passenger = if (isDriving()) tripRequest.passenger else tripRequest.driver
-        val passengerOrDriverDetails = PassengerOrDriverTallyItem(
-            passenger!!,
-            "Trip Instance",
-            if (isDriving()) "Passenger Profile" else "Driver Profile",
-            context,
-            unreadMessagesCount,
-            messageContent,
-            { listener.onUserRequestAction(passenger.uuid, tripRequest.uuid) },
-            { listener.onUserClicked(passenger.uuid) }
-        )
-        // Inserting at items.size appends, so the profile row sits third, after the two itinerary
-        // cards.
-        items.add(items.size, passengerOrDriverDetails)
-        // The price model receives the pre-discount price, the payable price, the free flag and
-        // the optional incentive. Its click callback forwards the whole request to the listener.
-        val priceDetailsUiModel = PriceDetailsUiModelFactory()
-            .createPriceDetails(isDriving, tripRequest.payment.formattedPriceBeforeDiscount, tripRequest.payment.formattedPriceToPay, tripRequest.payment.isFree, earningIncentiveUiModel) {
-                listener.onTripRequestClicked(tripRequest)
-            }
-        items.add(PriceInfoTallyItem(priceDetailsUiModel))
+        if (showProfile) {
+            // When driving, the other party is the passenger, otherwise the driver. The !! below
+            // throws during construction if that party is null.
+            val passenger = if (isDriving()) tripRequest.passenger else tripRequest.driver
+            val passengerOrDriverDetails = PassengerOrDriverTallyItem(
+                passenger!!,
+                "Trip Instance",
+                if (isDriving()) "Passenger Profile" else "Driver Profile",
+                context,
+                unreadMessagesCount,
+                messageContent,
+                { listener.onUserRequestAction(passenger.uuid, tripRequest.uuid) },
+                { listener.onUserClicked(passenger.uuid) }
+            )
+            // Inserting at items.size appends, so the profile row sits third, after the two
+            // itinerary cards.
+            items.add(items.size, passengerOrDriverDetails)
+        }
+        if (showPrice) {
+            // The price model receives the pre-discount price, the payable price, the free flag and
+            // the optional incentive. Its click callback forwards the whole request to the listener.
+            val priceDetailsUiModel = PriceDetailsUiModelFactory()
+                .createPriceDetails(isDriving, tripRequest.payment.formattedPriceBeforeDiscount, tripRequest.payment.formattedPriceToPay, tripRequest.payment.isFree, earningIncentiveUiModel) {
+                    listener.onTripRequestClicked(tripRequest)
+                }
+            items.add(PriceInfoTallyItem(priceDetailsUiModel))
+        }
 
-        // The group receives four rows in this order: pickup, arrival, profile, price.
+        // The group receives its rows in this order: pickup, arrival, profile, price. The last two
+        // are present only when the caller wants them.
         setItems(items)
     }
 }
